The handler for the check-data-and-mark reply repeats itself. The loading indicator is dismissed in two separate places, and the reply's error code is upper-cased twice. The two custom-dialog cases are near-identical copies: same message view, same confirm button, same three buttons, same final show. The only differences are which texts and which listeners are used.

Any future change to that dialog has to be made twice and can drift between the copies. The handler should be reshaped so each decision is made once. Every dialog, text, listener and ordering a user sees must stay exactly as it is today.

Today onResponse branches first on whether getIsSuccess() equals "Y". Both outcomes then call this.this$0.dialogHelper.dismissLoading() as their first step, in two separate copies. Inside the success branch, the error code is upper-cased for the "Y" test. It is upper-cased again in the custom-dialog branch to test for "A".

That custom-dialog branch splits into two blocks that have the same shape. Each sets tvMsg's text and btnSure's text, attaches one listener to each of btnCancel, btnCloseAccount and btnSure, and calls customDialog.show(). The only difference is the choice of string resources and of MainActivity$4$3–$4$5 versus $4$6–$4$8.

The duplication grows out of the if/else-if shape of the method. Because success and failure are siblings of the hook check, there is nowhere to put shared work before them. So I turn the outer else into a plain block.

In that block I first read the status into a boolean, then dismiss the indicator once, then handle failure and return early. The success path continues without another level of nesting. Reading getIsSuccess() before dismissing keeps the present order. A null datas still throws at getIsSuccess() before the indicator is touched. On success, dismissLoading still runs before geterrorCode() is read. A null error code therefore still fails at toUpperCase() after the indicator is gone, as it does now.

Next I hold the upper-cased code in a local, errorCode, and use it for both the equals("Y") and the contains("A") tests. The value is the same as calling toUpperCase() twice on the same string, so the choice of prompt cannot change.

For the two dialog variants, I compute one boolean for the "A" case. I pick each string resource and each listener with a conditional expression, then call show() once. I considered keeping the two blocks and only moving show() after them, but that leaves the real repetition in place.

I also considered a small helper that takes three listeners and two resource ids. It would mean another method in a class that already carries the reload hooks, and it adds nothing a conditional does not. The conditionals keep every call in the same order as before: tvMsg text, btnSure text, then the cancel, close-account and sure listeners, then show().

The listener classes are already passed straight to setOnClickListener, so they are click listeners. A conditional between two of them therefore has a type that setOnClickListener accepts, and no new import is needed.

Two replies show the behaviour. With getIsSuccess() returning "Y" and an error code of "ya", the code becomes "YA". It fails the equality with "Y" and reaches the custom dialog. It contains "A", so the user gets has_check_data and go_check with listeners $4$3, $4$4 and $4$5. The old nested blocks give exactly the same result, and so does the new single path.

With getIsSuccess() returning "N", the old code dismisses in the else branch and calls MainActivity.access$000(this.this$0).create(datas.getMessage()). The new code dismisses in the shared step, makes the same create call, and returns before any error-code access.

A lower-case "y" status still counts as failure, because the status comparison stays exact. An error code of "B" still gives has_mark_data, go_mark and $4$6 to $4$8.

The hook path is untouched. When $change is set, onResponse still only dispatches. The reload constructor and access$super do not change.

The inline comments that describe the two branches now describe cases rather than branches, so I reword them to match. The comment on where failure messages go moves along with that code. The class comment and the onResponse comment stay true as written.

A test should pin down these cases with a fake reply:
- a "Y" code shows the check_close_account prompt;
- "ya" and "A" show the check-data texts;
- "B" shows the mark-data texts;
- a non-"Y" status shows the message;
- dismissLoading runs exactly once in each case.

@@ -68,13 +68,22 @@
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("onResponse.(Lcom/alvavo/tapmc/dataClass/CCheckDataAndMark;)V", new Object[]{this, datas});
-        } else if("Y".equals(datas.getIsSuccess())) {
-            // The indicator is dismissed before either dialog is built, so it never stays up
-            // behind them.
+        } else {
+            // The status is read first, so a null datas still fails before the indicator is
+            // touched. The indicator is then dismissed once for both outcomes, before any dialog
+            // is built, so it never stays up behind them.
+            boolean success = "Y".equals(datas.getIsSuccess());
             this.this$0.dialogHelper.dismissLoading();
-            // Only the error code is upper-cased, so "y" and "Y" both pick this prompt. For
+            if(!success) {
+                // The failure path uses the activity's access$000 object, not val$msgDialog.
+                MainActivity.access$000(this.this$0).create(datas.getMessage());
+                return;
+            }
+
+            // Only the error code is upper-cased, once, so "y" and "Y" both pick this prompt. For
             // example, "ya" becomes "YA", fails this equality and goes on to the custom dialog.
-            if(datas.geterrorCode().toUpperCase().equals("Y")) {
+            String errorCode = datas.geterrorCode().toUpperCase();
+            if(errorCode.equals("Y")) {
                 this.val$msgDialog.create(R.string.check_close_account, new MainActivity$4$1(this), R.string.sure, new MainActivity$4$2(this), R.string.cancel);
             } else {
                 // A new Dialog is built for each such reply. Each listener below receives this
@@ -94,30 +103,19 @@
                 // Back cancels it.
                 customDialog.setCanceledOnTouchOutside(false);
                 // This is tested only after the "Y" check failed. "YA" lands here and takes the
-                // first branch because it contains "A", while "B" takes the second.
-                if(datas.geterrorCode().toUpperCase().contains("A")) {
-                    tvMsg.setText(R.string.has_check_data);
-                    btnSure.setText(R.string.go_check);
-                    btnCancel.setOnClickListener(new MainActivity$4$3(this, customDialog));
-                    btnCloseAccount.setOnClickListener(new MainActivity$4$4(this, customDialog));
-                    btnSure.setOnClickListener(new MainActivity$4$5(this, customDialog));
-                    // The three ids get different listeners in each branch. btnCancel only
-                    // dismisses, btnCloseAccount also calls access$400, and btnSure opens
-                    // CheckList here and MaintainSuppy below.
-                    customDialog.show();
-                } else {
-                    tvMsg.setText(R.string.has_mark_data);
-                    btnSure.setText(R.string.go_mark);
-                    btnCancel.setOnClickListener(new MainActivity$4$6(this, customDialog));
-                    btnCloseAccount.setOnClickListener(new MainActivity$4$7(this, customDialog));
-                    btnSure.setOnClickListener(new MainActivity$4$8(this, customDialog));
-                    customDialog.show();
-                }
-            }
-        } else {
-            this.this$0.dialogHelper.dismissLoading();
-            // The failure path uses the activity's access$000 object, not val$msgDialog.
-            MainActivity.access$000(this.this$0).create(datas.getMessage());
+                // check-data texts and listeners because it contains "A", while "B" takes the
+                // mark-data ones.
+                boolean checkData = errorCode.contains("A");
+                tvMsg.setText(checkData ? R.string.has_check_data : R.string.has_mark_data);
+                btnSure.setText(checkData ? R.string.go_check : R.string.go_mark);
+                // The three ids get different listeners in each case. btnCancel only dismisses,
+                // btnCloseAccount also calls access$400, and btnSure opens CheckList for "A"
+                // codes and MaintainSuppy otherwise.
+                btnCancel.setOnClickListener(checkData ? new MainActivity$4$3(this, customDialog) : new MainActivity$4$6(this, customDialog));
+                btnCloseAccount.setOnClickListener(checkData ? new MainActivity$4$4(this, customDialog) : new MainActivity$4$7(this, customDialog));
+                btnSure.setOnClickListener(checkData ? new MainActivity$4$5(this, customDialog) : new MainActivity$4$8(this, customDialog));
+                customDialog.show();
+            }
         }
 
     }
